The hydration tests step the clock in small fixed slices until a request ends, so an unanswered request costs many rounds and a slow answer passes like a prompt one. Make the waiting cheaper, and check that a host answering at once is served without waiting.

`requestHydration()` starts the overlay call with `async` on `Dispatchers.Main` and then repeats `settle(500)` until `result.isCompleted` is true. Every round moves time by only 500 ms and settles again, which is probably the expensive part, since settling has to let the looper and the worker threads finish. The fallback case, whose listener never completes hydration, can only end on the timeout, so it pays for every slice up to that point.

The two kinds of request need different waits. One that the host completes immediately needs pending work to run, but no 500 ms slice. One that is never completed needs a single long jump, because nothing useful happens in between. I therefore settle once without a time argument and enter the loop only if the request is still open, with a step of 10 000 ms. Growing the step from round to round would also save work, but it takes more code and still spends several rounds on a case with nothing to observe. I keep the loop instead of a single jump, so a timeout longer than 10 seconds still ends correctly.

Suppose the timeout is 3 000 ms. The present loop needs about six rounds of `settle(500)` for the unanswered request, while the new helper needs one plain `settle()` and one `settle(10_000)`. For a host that completes at once, the present helper still spends one 500 ms round, and the new one should return after the plain `settle()`. The real timeout and the default of `settle()` still have to be checked, but the loop condition keeps the result correct for other timeout values.

The helper waits as long as it has to, so it cannot tell a prompt answer from a late one. A separate case should pin that down: its listener only calls `completeHydration()`, and after one `settle()` the request must be completed. That case needs the running request itself, so I move the `async` call into a small function that both share. The `assertSame` check on the fallback stays as it is.

@@ -246,11 +246,17 @@
         assertEquals(ShoppingEvent.EventTrackingDrawerState.FULL, dismissal.drawerState)
     }
 
+    /** requestHydration suspends, so it runs in async on Main. */
+    private fun startHydration() =
+        CoroutineScope(Dispatchers.Main).async { overlay.requestHydration(ExampleActivity.products) }
+
     private fun requestHydration(): List<Product> {
-        // requestHydration suspends, so it runs in async on Main, and the loop keeps settling in
-        // 500 ms steps until it completes; getCompleted() is valid only after isCompleted is true.
-        val result = CoroutineScope(Dispatchers.Main).async { overlay.requestHydration(ExampleActivity.products) }
-        while (!result.isCompleted) settle(500)
+        val result = startHydration()
+        // A host that answers at once is done after this. Otherwise only the timeout is left to
+        // wait for, so the loop takes long steps; getCompleted() is valid only after isCompleted
+        // is true.
+        settle()
+        while (!result.isCompleted) settle(10_000)
         return result.getCompleted()
     }
 
@@ -273,6 +279,14 @@
         // assertSame checks that the very list passed in comes back.
         shopping.setOnProductHydrationListener { _, _, _ -> }
         assertSame(ExampleActivity.products, requestHydration())
+    }
+
+    @Test
+    fun perVideoHydrationCompletedAtOnceDoesNotWaitForTheTimeout() {
+        shopping.setOnProductHydrationListener { _, hydrator, _ -> hydrator.completeHydration() }
+        val result = startHydration()
+        settle()
+        assertTrue(result.isCompleted)
     }
 
     @Test
